The wait between disk checks is one setting shared by every backup folder. A busy folder cannot be cleaned more often than a quiet one without changing it for all. Let code that creates a cleaner choose its own wait; cleaners that choose none keep the configured one.

Each call that reaches the throttle takes its wait from the WAIT_BETWEEN_DISK_CHECK setting and compares the current time with the folder's last stamp plus that wait. The stamps are already kept per folder, but the wait is not, so a folder that fills quickly is held to the same pace as one that hardly grows. The only way around it is forcing, which drops the throttle altogether instead of shortening it.

I want the wait to be a property of the cleaner instance, given when it is constructed next to the folder. An extra argument on the cleaning call would also work, but the wait describes the folder rather than a single request, and every call would have to repeat it. A separate setting per folder would add registry keys that somebody has to maintain. An int matches the type of the existing setting, and since the addition to the stamp happens in long, a large int cannot overflow it.

Take a configured wait of 60000 ms and a last run at T. An unforced call at T+30000 is skipped today. With an instance wait of 5000 the same call cleans, because T+30000 is later than T+5000. With no instance wait it is still skipped. Zero is a legitimate choice: it cleans on any call made at least a millisecond after the last stamp. A negative value has no sensible meaning as a wait, so it selects the configured setting, which also serves as the field's initial value.

The stamp map stays shared, so two cleaners on one folder with different waits each measure from the same last run; the comment on the new constructor should say so. StsDataInjector and StsBackupManager pass only a folder, so they keep the configured wait. The header comment speaks only of the configured wait and needs widening. Tests should pin the skipped and cleaned cases above, plus a negative wait behaving like none.

@@ -1,8 +1,8 @@
 /*
  * Throttles cleanup of a backup folder. Settings supply the expiry, size and count limits for the
  * folder cleaner. A static per-folder timestamp map, shared by every instance, skips cleaning
- * until the configured wait has passed since the last run. Forcing a clean first resets that
- * folder's stamp to zero.
+ * until the configured wait, or the one given to the instance, has passed since the last run.
+ * Forcing a clean first resets that folder's stamp to zero.
  */
 package com.sydalia.infra.sts.core.collector.backup;
 
@@ -23,6 +23,18 @@
 		m_lastDiskStatusCheck = new Hashtable<String, Long>();
 	}
 	private String m_backupFolder;
+	// negative means that the configured wait applies
+	private int m_waitBetweenDiskCheck = -1;
+
+	/**
+	 * waitBetweenDiskCheck is in milliseconds and replaces the configured wait for this instance; a
+	 * negative value keeps the configured one. The last run is still shared by all instances.
+	 */
+	public BackupFolderCleaner(String backUpFolder, int waitBetweenDiskCheck) throws PssInternalException
+	{
+		m_backupFolder = backUpFolder;
+		m_waitBetweenDiskCheck = waitBetweenDiskCheck;
+	}
 
 	public BackupFolderCleaner(String backUpFolder) throws PssInternalException
 	{
@@ -46,8 +58,12 @@
 				.getSettingLong("backup-max-total-files-size");
 		int backupMaxTotalFilesNumber = StsRegistrySettings.getInstance()
 				.getSettingInt("backup-max-total-files-number");
-		int waitBetweenDiskCheck = StsRegistrySettings.getInstance()
-				.getSettingInt(WAIT_BETWEEN_DISK_CHECK);
+		int waitBetweenDiskCheck = m_waitBetweenDiskCheck;
+		if (waitBetweenDiskCheck < 0)
+		{
+			waitBetweenDiskCheck = StsRegistrySettings.getInstance()
+					.getSettingInt(WAIT_BETWEEN_DISK_CHECK);
+		}
 
 		if (System.currentTimeMillis() > (getLastDiskStatusCheck() + waitBetweenDiskCheck))
 		{
